The rows in the about/music list only report ordinary taps. There is no way for a screen to react differently to a long press on a row, for example to offer a secondary action on an entry. Today a long press simply ends as a normal tap. The adapter should be able to report the long-pressed row's position to a separate, optional listener. Screens that never register one must behave exactly as now, with a long press still finishing as a normal tap. The existing tap listener and its interface must keep working unchanged.

The adapter shows a list of strings and wires every row to a single handler, the adapter itself. In onBindViewHolder it stores the bound position in the row view's tag. In the AboutViewHolder constructor it registers the adapter with setOnClickListener. onClick reads the tag back, casts it to int and passes it to listener.onItemSelected if a listener has been set. Nothing in the class touches long presses. The row views never get an OnLongClickListener, so a long press only ends as an ordinary click when the finger lifts.

The gap is that a screen has only one gesture per row. MusicFragment implements OnItemClickListener and registers itself through setListener. It has nowhere to hang a secondary action, short of building its own gesture handling on top of the RecyclerView. That would duplicate the position-tag mechanism the adapter already owns.

I want to follow the pattern the class already uses. The adapter will also implement View.OnLongClickListener. The holder constructor will register the same instance with setOnLongClickListener, next to the existing setOnClickListener call. A new onLongClick will read the same tag and forward it to a second optional listener. That listener has its own nested interface, OnItemLongClickListener, with a single onItemLongSelected(int) method, and its own setter, setLongClickListener. I could add a second method to OnItemClickListener instead, but that would break MusicFragment and any other implementor. A separate interface keeps existing code compiling and lets a screen opt in to long presses only. The new field is public like the existing listener field, to match the file's style.

The return value of onLongClick is the important edge case. If no long-press listener is registered, onLongClick returns false. The framework then treats the press as unhandled and delivers the normal click on release. A screen that only calls setListener keeps today's behaviour, where a long press still ends in onItemSelected. When a long-press listener is registered, the handler forwards the position and returns true. That consumes the press, so the ordinary click does not also fire. Returning true unconditionally would be wrong: it would quietly swallow long presses for screens that never asked for them.

Take three rows "A", "B", "C" and a long press on the third row, whose tag is 2, in a screen that only called setListener. Today the row is not long-clickable, the press becomes a click on release, and onItemSelected(2) runs. With the new lines the row is long-clickable because a long-click listener is attached. onLongClick sees longClickListener as null, returns false, and the click still produces onItemSelected(2). Now suppose the screen also calls setLongClickListener. The same press calls onItemLongSelected(2), returns true, and onItemSelected is not called. A short tap on row 0 gives onItemSelected(0) in every case.

Both handlers depend on the tag set during binding, so the comment in onBindViewHolder that names only onClick as its reader has to mention onLongClick too. The header comment describes the adapter as the one click handler and says what happens before setListener. It needs the same widening, including the note that an unconsumed long press ends as a click. The comment in the holder constructor about sharing one adapter instance also covers the long-click registration now.

No other part of the adapter changes. getItemCount, the ripple background applied in onCreateViewHolder and the text binding stay as they are. setListener and OnItemClickListener keep their names and signatures, so the code in MusicFragment that constructs the adapter and calls setListener(this) still compiles and still gets taps.

A test should cover three things. A long press with no long-press listener must return false from onLongClick and still lead to onItemSelected with the tagged position. With a long-press listener it must call onItemLongSelected with that position and return true. A plain click must keep going only to onItemSelected, whether or not a long-press listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as tappable rows in a RecyclerView and reports the tapped row's position
- * to an optional listener. Each row view carries its bound position as a tag. The adapter itself
- * is the one click handler for all rows: it reads that tag back and forwards it. A click does
- * nothing until setListener has given it a listener.
+ * to an optional listener, and the long-pressed row's position to a second optional listener. Each
+ * row view carries its bound position as a tag. The adapter itself is the one click and long-click
+ * handler for all rows: it reads that tag back and forwards it. A click does nothing until
+ * setListener has given it a listener; a long press is left unconsumed, and so ends as an ordinary
+ * click, until setLongClickListener has given it one.
  */
 package com.evrarel.next.adapter;
 
@@ -18,11 +20,12 @@
 
 import java.util.List;
 
-public class AboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class AboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<String> items;
     private Context context;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     public AboutAdapter(Context context, List<String> items) {
         this.context = context;
@@ -31,6 +34,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -42,8 +49,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AboutViewHolder viewHolder = (AboutViewHolder) holder;
         viewHolder.text.setText(items.get(position));
-        // The tag is the only link from a clicked view back to its row; onClick casts it back to
-        // int, so it must be set on every bind.
+        // The tag is the only link from a clicked view back to its row; onClick and onLongClick
+        // cast it back to int, so it must be set on every bind.
         viewHolder.itemView.setTag(position);
     }
 
@@ -52,6 +59,17 @@
         if (listener != null) {
             listener.onItemSelected((int) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            // Leaving the press unconsumed lets the framework finish it as a normal click, so rows
+            // behave exactly as before for callers that never ask for long presses.
+            return false;
+        }
+        longClickListener.onItemLongSelected((int) v.getTag());
+        return true;
     }
 
     @Override
@@ -69,13 +87,18 @@
         public AboutViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.about_item_text);
-            // Every holder registers the same adapter instance as its click listener instead of
-            // creating one listener per row.
+            // Every holder registers the same adapter instance as its click and long-click
+            // listener instead of creating listeners per row.
             itemView.setOnClickListener(AboutAdapter.this);
+            itemView.setOnLongClickListener(AboutAdapter.this);
         }
     }
 
     public interface OnItemClickListener {
         void onItemSelected(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongSelected(int position);
+    }
 }
